When the file section becomes valid, its error text is always taken out of the layout, so whatever sits around it shifts each time the error comes or goes. Let the code that creates the observer ask for the hidden error text to keep its space, so the form can stay still. Observers created as they are today must keep behaving exactly as now.

The header comment states the contract: a valid state hides the error text and gives the file list button its normal background, an invalid state shows the text and gives the button the error background. For the valid state, onChanged hides the text by setting it to View.GONE, and that value is fixed. GONE removes the view from layout, so in a typical vertical form everything below the text moves up when the section becomes valid and down again when it stops being valid. For someone correcting the form, the controls move while they are being used. Whoever creates the observer has no way to avoid that, because the constructor takes only the fragment.

The platform already has the right state for this: View.INVISIBLE draws nothing but still reserves the space. Switching every observer to it would be simplest, but it would leave a permanent gap in a layout designed around GONE, and the fragment creates its observer with FileValidityObserver(this), expecting today's look. So I make it a choice at construction. The one-argument constructor stays and delegates with false, which means that call compiles unchanged and still gets GONE.

I prefer a boolean to passing the visibility itself. An int parameter would also accept View.VISIBLE, which would leave the error on screen in a valid state and contradict the header. The boolean is turned into one of the two hiding values once, in the constructor, and kept in a final field, so onChanged only applies it and needs no further branch. The existing fragment field stays public and final, as other code may read it.

Take the value true. Today the error text goes to GONE whoever created the observer. Afterwards, an observer built with the fragment alone still sets GONE, while one built with the fragment and true sets INVISIBLE, and in both cases the button gets the same normal background. For the value false, the way the text is hidden plays no part: the header has the text shown, and I leave that behaviour alone. One limit is worth knowing. The observer only acts when a value arrives, so if the layout starts with the text as GONE and the first value is false, that first appearance still moves the form. A screen that wants no movement at all should also start the text as invisible in its layout.

The header should mention the choice, since "hidden" now covers two cases. A test should deliver true to an observer from each constructor form and check for GONE with the fragment alone, GONE with an explicit false, and INVISIBLE with true. It should also deliver true, false and true again to a space-keeping observer and check that the text ends up INVISIBLE, with the normal button background set each time the section is valid.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the file section is valid. For a valid state, the error text is hidden and the
  * file list button gets its normal background. For an invalid state, the error text is shown and
- * the button gets the error background.
+ * the button gets the error background. The creator of the observer chooses whether the hidden
+ * error text gives up its space in the layout or keeps it.
  */
 package app.obligation.ui2;
 
@@ -15,8 +16,25 @@
 
     public final ObligationRequestFragment fragment;
 
+    // Visibility of the error text while the file section is valid, either GONE or INVISIBLE.
+    private final int hiddenErrorVisibility;
+
+    /**
+     * Creates an observer that takes the error text out of the layout while the section is valid.
+     */
     public FileValidityObserver(ObligationRequestFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates an observer that hides the error text while the section is valid.
+     *
+     * @param keepErrorSpace true to keep the space of the hidden error text, so that the form does
+     *                       not move when the error comes or goes; false to give the space up
+     */
+    public FileValidityObserver(ObligationRequestFragment fragment, boolean keepErrorSpace) {
         this.fragment = fragment;
+        this.hiddenErrorVisibility = keepErrorSpace ? View.INVISIBLE : View.GONE;
     }
 
     @Override
@@ -30,9 +48,9 @@
             // the error text has already changed visibility when the exception is thrown.
             View view = this.fragment.fileListErrorTextView;
             if (view != null) {
-                // Valid: the error text is hidden and the button gets the normal
-                // background.
-                view.setVisibility(View.GONE);
+                // Valid: the error text is hidden, with or without keeping its space, and the
+                // button gets the normal background.
+                view.setVisibility(this.hiddenErrorVisibility);
                 View view2 = this.fragment.fileListButton;
                 if (view2 != null) {
                     view2.setBackgroundResource(R.drawable.ic_obligation_state_no_appointment_button_2);
